The internal authentication settings never say in one place what each setting reads as on a device that has not saved it. Every getter carries its own fallback literal, and the explanation sits, if anywhere, in a comment inside the matching setter. The join site tracker flag, the file store option and the Jetpack migration flag have no such note at all. Please rework the settings so that each one is declared together with its unsaved value, and so that every getter documents that value. Existing callers, returned values and data already stored on devices must stay as they are.

Each setting here has two halves that live apart. The key is declared in the companion object, and the value that stands in for a missing entry is a literal after the elvis operator in the getter. To know what `KEY_DATAKIT_MIGRATION_STATUS` means on a fresh device, I have to find `getDataKitMigrationStatus` and read the `?: 0` at its end. Nothing at the key's declaration hints that a fallback exists.

The comments make up for this only in part. `setRefreshTokenJobScheduledFlag` explains in its body what `getRefreshTokenJobScheduledFlag` reads before the first call, and the site tracker setter does the same for its getter. That information is about the getter, yet it sits inside another function's body, where the getter's KDoc does not show it. The join site tracker pair, `shouldUseFileStore` and `migrationToJetpackAttempted` say nothing about the unsaved case.

The unsaved value matters because it is the state of every fresh installation. `AuthDataStore` chooses how to build its data store from `migrationToJetpackAttempted`, `shouldUseFileStore` and `shouldUseFileStoreWithSuffix`, and `DataKitMigrator` branches on `getDataKitMigrationStatus`. A wrong fallback in one of these getters would probably send new devices down the wrong storage path, while devices with saved values would behave normally. That kind of mistake is easy to miss, so I want the fallback next to the key.

I therefore introduce a small private class, `Setting<T : Any>`, that holds a `Key<T>` and a `defaultValue` of type `T`. The companion object then declares seven `Setting` values instead of seven bare keys. Two private functions, `read` and `write`, become the only code that touches `preferenceStore` for individual values. `read` applies the elvis operator once, with `setting.defaultValue` on its right side, and `write` passes the value to `put` under `setting.key`.

A lighter option is to keep the keys and add one constant per fallback beside each of them. I reject it because key and constant would be tied only by naming, and a getter could still combine the wrong two. With a `Setting`, a getter names one thing and receives both halves. A default also cannot be forgotten, because the constructor of `Setting` requires it.

Property delegates are the other obvious candidate in Kotlin. They would suit a class that exposes properties, but this class exposes open functions such as `setUseFileStoreWithSuffix` and `shouldUseFileStoreWithSuffix`, and other code calls them by those names. Delegated private properties behind those functions would add a third layer for every setting without removing anything. Two plain generic functions are easier to follow and leave the public functions in place, still open to being overridden.

Stored data is the part that must not move. The companion comment says that a value is identified on disk by the string passed to `Key`, not by the property name. I drop the `KEY_` prefix from the private properties, since they no longer hold keys, but every string stays exactly as it is. The types given to `Key` stay too: `Int::class` for the migration status and `Boolean::class` for the other six.

One string deserves particular care. The file store option is stored under `KEY_DATAKIT_STABILITY_EXCEPTIONS_COUNT`, which does not match its property name. It would be tempting to align the two while the declarations are being rewritten. I leave the string alone, because a device that holds a value under the present string would otherwise fall back to false, and `AuthDataStore` consults that option when it sets up its store.

Take a device that has never saved a migration status. Under the present code, `preferenceStore.get(KEY_DATAKIT_MIGRATION_STATUS)` yields null and `getDataKitMigrationStatus` returns 0 through its own `?: 0`. Under the new code, `read(DATAKIT_MIGRATION_STATUS)` gets the same null and returns the declared `defaultValue`, which is also 0. If the device has saved 2, both versions return 2, because the right side of the elvis operator is never used.

A saved false is the subtler input. After `setJoinSiteTrackerJobScheduledFlag(false)`, the store returns false, which is not null, so `getJoinSiteTrackerJobScheduledFlag` returns the saved value both before and after the rework. The result looks identical to the unsaved case, but the path differs. It would become visible if a setting were ever declared with true as its default: `read` would still return a saved false, because it falls back only on null.

The migration status has an ambiguity that I document rather than resolve. Since 0 is returned when nothing is stored, a caller cannot distinguish a saved 0 from a missing status. The present comment in `setKeyDatakitMigrationStatus` says so, and I move that fact to the KDoc of `getDataKitMigrationStatus`, where someone interpreting the result will read it. Returning a nullable `Int` would remove the ambiguity, but it would change the contract that `DataKitMigrator` relies on.

The other getters gain one sentence each saying that they return false until a value was saved. This does repeat the default in prose, and somebody who changes a declaration has to update that sentence as well. I accept this because the declarations in the companion object are private, so the KDoc is the only description a caller meets. The setter comments that described the getters' behaviour can then go. The one about the Jetpack attempt surviving a restart stays, because it is about persistence.

On types, `read` and `write` need the store's `get` and `put` to accept a `Key<T>` for any non-null `T`. The present calls already use them with both `Boolean` and `Int` keys, so they are probably generic in this way, and compiling will confirm it. The bound `T : Any` keeps null out of `defaultValue`, which means that `read` always has a real value to return. The private functions also return `T` directly, so no getter needs a cast.

A test should first pin the unsaved state: with an empty preferences file, the six boolean getters return false and `getDataKitMigrationStatus` returns 0. It should then write each setting that has a setter and read it back, including false after true. The most valuable case puts values into the file under the existing key strings, `KEY_DATAKIT_STABILITY_EXCEPTIONS_COUNT` among them, and checks that the matching getters return them. That case guards against an accidental change to a string during this rework.

@@ -19,93 +19,108 @@
         SharedPreferenceStore(context, PREF_FILE_NAME, false)
 
     /**
+     * One persisted value: the key it is stored under, and what it reads as on a device that never
+     * saved it. Changing defaultValue changes what all such devices report.
+     */
+    private class Setting<T : Any>(val key: Key<T>, val defaultValue: T)
+
+    /**
+     * Returns the saved value of the setting, or its default if nothing was saved.
+     */
+    private fun <T : Any> read(setting: Setting<T>): T =
+        preferenceStore.get(setting.key) ?: setting.defaultValue
+
+    private fun <T : Any> write(setting: Setting<T>, value: T) {
+        preferenceStore.put(setting.key, value)
+    }
+
+    /**
      * For internal use only. Saves whether the job responsible for refreshing the access token in
      * background was scheduled.
      */
     open fun setRefreshTokenJobScheduledFlag(value: Boolean) {
-        // Until this is first called, getRefreshTokenJobScheduledFlag reads false.
-        preferenceStore.put(KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG, value)
+        write(REFRESH_TOKEN_JOB_SCHEDULED_FLAG, value)
     }
 
     /**
      * For internal use only. Used to check if the job responsible for refreshing the access token in
-     * background was already scheduled.
+     * background was already scheduled. Returns false until a value was saved.
      */
     open fun getRefreshTokenJobScheduledFlag(): Boolean =
-        preferenceStore.get(KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG) ?: false
+        read(REFRESH_TOKEN_JOB_SCHEDULED_FLAG)
 
     /**
      * For internal use only. Saves whether the job responsible for updating site tracker in
      * background was scheduled.
      */
     open fun setSiteTrackerJobScheduledFlag(value: Boolean) {
-        // Until this is first called, getSiteTrackerJobScheduledFlag reads false.
-        preferenceStore.put(KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG, value)
+        write(SITE_TRACKER_JOB_SCHEDULED_FLAG, value)
     }
 
     /**
      * For internal use only. Used to check if the job responsible for updating site tracker in
-     * background was already scheduled.
+     * background was already scheduled. Returns false until a value was saved.
      */
     open fun getSiteTrackerJobScheduledFlag(): Boolean =
-        preferenceStore.get(KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG) ?: false
+        read(SITE_TRACKER_JOB_SCHEDULED_FLAG)
 
     /**
      * For internal use only. Saves whether the job responsible for updating join site tracker in
      * background was scheduled.
      */
     open fun setJoinSiteTrackerJobScheduledFlag(value: Boolean) {
-        preferenceStore.put(KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG, value)
+        write(JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG, value)
     }
 
     /**
      * For internal use only. Used to check if the job responsible for updating join site tracker in
-     * background was already scheduled.
+     * background was already scheduled. Returns false until a value was saved.
      */
     open fun getJoinSiteTrackerJobScheduledFlag(): Boolean =
-        preferenceStore.get(KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG) ?: false
+        read(JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG)
 
     /**
      * For internal use only. Saves the status of migration to Datakit.
      */
     open fun setKeyDatakitMigrationStatus(value: Int) {
-        // getDataKitMigrationStatus returns 0 when nothing was stored, so 0 is also what a device
-        // that never saved a status reports.
-        preferenceStore.put(KEY_DATAKIT_MIGRATION_STATUS, value)
+        write(DATAKIT_MIGRATION_STATUS, value)
     }
 
     /**
-     * For internal use only. Returns the status of migration to Datakit.
+     * For internal use only. Returns the status of migration to Datakit, or 0 until a status was
+     * saved. A saved 0 and a missing status therefore read the same.
      */
     open fun getDataKitMigrationStatus(): Int =
-        preferenceStore.get(KEY_DATAKIT_MIGRATION_STATUS) ?: 0
+        read(DATAKIT_MIGRATION_STATUS)
 
     /**
      * For internal use only. Checks the useFileStore option in datakit DeviceStorageType.
+     * Returns false until a value was saved.
      */
     open fun shouldUseFileStore(): Boolean =
-        preferenceStore.get(KEY_DATAKIT_USE_FILE_STORE) ?: false
+        read(DATAKIT_USE_FILE_STORE)
 
     /**
      * For internal use only.  Saves useFileStore option in case of different app instances sharing a store
      * in DeviceStorageType
      */
     open fun setUseFileStoreWithSuffix(useFileStoreWithSuffix: Boolean) {
-        // shouldUseFileStoreWithSuffix reads false until this has stored a value.
-        preferenceStore.put(KEY_DATAKIT_USE_FILE_STORE_WITH_SUFFIX, useFileStoreWithSuffix)
+        write(DATAKIT_USE_FILE_STORE_WITH_SUFFIX, useFileStoreWithSuffix)
     }
 
     /**
-     * For internal use only. Check if the datakit use file store with suffix in DeviceStorageType
+     * For internal use only. Check if the datakit use file store with suffix in DeviceStorageType.
+     * Returns false until a value was saved.
      */
     open fun shouldUseFileStoreWithSuffix(): Boolean =
-        preferenceStore.get(KEY_DATAKIT_USE_FILE_STORE_WITH_SUFFIX) ?: false
+        read(DATAKIT_USE_FILE_STORE_WITH_SUFFIX)
 
     /**
-     * Check if one migration to Jetpack DataKit was attempted already.
+     * Check if one migration to Jetpack DataKit was attempted already. Returns false until a value
+     * was saved.
      */
     open fun migrationToJetpackAttempted(): Boolean =
-        preferenceStore.get(KEY_DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED) ?: false
+        read(DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED)
 
     /**
      * A flag to indicate that one migration was attempted already.
@@ -113,7 +128,7 @@
     open fun setMigrationToJetpackAttempted(migrationAttempted: Boolean) {
         // The stored value persists until set again, so an attempt recorded here is still seen
         // after a restart.
-        preferenceStore.put(KEY_DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED, migrationAttempted)
+        write(DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED, migrationAttempted)
     }
 
     /**
@@ -128,19 +143,19 @@
      */
     companion object {
         private const val PREF_FILE_NAME = "com.atlassian.mobilekit.module.authentication.settings"
-        private val KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG =
-            Key("KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG", Boolean::class)
-        private val KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG =
-            Key("KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG", Boolean::class)
-        private val KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG =
-            Key("KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG", Boolean::class)
-        private val KEY_DATAKIT_MIGRATION_STATUS =
-            Key("KEY_DATAKIT_MIGRATION_STATUS", Int::class)
-        private val KEY_DATAKIT_USE_FILE_STORE =
-            Key("KEY_DATAKIT_STABILITY_EXCEPTIONS_COUNT", Boolean::class)
-        private val KEY_DATAKIT_USE_FILE_STORE_WITH_SUFFIX =
-            Key("KEY_DATAKIT_USE_FILE_STORE_WITH_SUFFIX", Boolean::class)
-        private val KEY_DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED =
-            Key("KEY_DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED", Boolean::class)
+        private val REFRESH_TOKEN_JOB_SCHEDULED_FLAG =
+            Setting(Key("KEY_REFRESH_TOKEN_JOB_SCHEDULED_FLAG", Boolean::class), false)
+        private val SITE_TRACKER_JOB_SCHEDULED_FLAG =
+            Setting(Key("KEY_SITE_TRACKER_JOB_SCHEDULED_FLAG", Boolean::class), false)
+        private val JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG =
+            Setting(Key("KEY_JOIN_SITE_TRACKER_JOB_SCHEDULED_FLAG", Boolean::class), false)
+        private val DATAKIT_MIGRATION_STATUS =
+            Setting(Key("KEY_DATAKIT_MIGRATION_STATUS", Int::class), 0)
+        private val DATAKIT_USE_FILE_STORE =
+            Setting(Key("KEY_DATAKIT_STABILITY_EXCEPTIONS_COUNT", Boolean::class), false)
+        private val DATAKIT_USE_FILE_STORE_WITH_SUFFIX =
+            Setting(Key("KEY_DATAKIT_USE_FILE_STORE_WITH_SUFFIX", Boolean::class), false)
+        private val DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED =
+            Setting(Key("KEY_DATAKIT_MIGRATION_TO_JETPACK_ATTEMPTED", Boolean::class), false)
     }
 }
